A device's token balance and total income are stored as floats, and the parcel carries their fractional part. But every public way to read them truncates to an int, and every public way to set them takes an int. A wallet or income screen therefore cannot show a balance like 1.5 or an income like 12.9, and code outside the parcel path cannot store one. The class should offer exact fractional readings and writes for token, total income and the combined total. The existing int getters and setters must behave exactly as they do now.

Right now `token` and `total_income` are `float` fields, but the accessors around them work only in whole numbers. `getToken` and `getTotal_income` cast the stored float to `int`, which drops the fraction toward zero. `setToken` and `setTotal_income` accept only `int`. `getTotalToken` adds `token`, `deposit` and `total_income` as floats and truncates once at the end. The Parcel constructor reads both fields with `readFloat`, so a fraction written by `writeToParcel` survives the trip. After that it is stuck inside the object: nothing outside the class can get at it, and nothing outside the parcel path can put one there.

The field comments admit this. The one on `token` says only the Parcel constructor can set a fractional value. The one on `total_income` says it is read back truncated. The gap is real: the data model keeps precision that its own API throws away.

I want exact readers and writers next to the existing int accessors. I will not change the types of the current ones. Changing `getToken` or `getTotal_income` to return `float` would break callers that assign the result to an `int`. It would also change what comparisons and assertions against those getters see. The int views are probably what list screens use for compact display, so they stay as they are.

I also considered overloading `setToken` with a `float` parameter. Java cannot overload a getter by return type, though, so the float reader would need a new name anyway. A setter overload with no matching getter name would be lopsided. So I am adding named pairs: `getTokenAmount`/`setTokenAmount` and `getTotalIncomeAmount`/`setTotalIncomeAmount`, plus a read-only `getTotalTokenAmount`. That last one mirrors `getTotalToken` and keeps the same float sum but skips the final cast. `deposit` is an `int` field with no fraction to recover, so it needs no counterpart.

Nothing about the parcel changes. `writeToParcel` already writes `token` and `total_income` with `writeFloat` in their existing positions, and the constructor reads them back the same way. The wire order and types stay untouched, and the new accessors just expose what already travels. `describeContents`, `CREATOR` and the other fields are unaffected.

Two comments need mending. The `token` field comment's claim that only the Parcel constructor can set a fraction becomes false once `setTokenAmount` exists. The `total_income` comment should mention that a non-truncating view now exists. The comment on `setTotal_income` ("Takes an int, so a value set here never carries a fraction") stays true and can stand.

Examples with concrete values. Suppose a parcel carries `token` 1.5 and `total_income` 12.9, with `deposit` 2. Today `getToken` gives 1, `getTotal_income` gives 12 and `getTotalToken` gives (int)(1.5 + 2 + 12.9), which is 16. After the change those three return the same 1, 12 and 16. `getTokenAmount` gives 1.5, and `getTotalIncomeAmount` gives the float nearest 12.9. `getTotalTokenAmount` gives about 16.4, subject to float rounding. A second case: `setTokenAmount(0.99f)` followed by `getToken` yields 0, as the existing truncation comment promises, while `getTokenAmount` yields 0.99f. Negative values behave consistently too. A stored -0.5 reads as 0 through the int getter, because the cast truncates toward zero, and as -0.5 through the exact one.

A test should pin down three things. First, a parcel round trip of an instance built with `setTokenAmount(1.5f)` and `setTotalIncomeAmount(12.9f)` returns exactly those floats from the exact getters. Second, the int getters on the same instance still return the truncated 1 and 12. Third, `getTotalToken` and `getTotalTokenAmount` agree up to the cast. Each float should be compared with a small delta, since values like 12.9 and 0.7 are not exact in binary. I will also check that `setToken(3)` still reads back as 3 through both views, so existing whole-number callers see no difference.

@@ -31,14 +31,15 @@
     private int product_id;
     private String address;
     /**
-     * Stored as a float, but getToken truncates it to an int and setToken only accepts ints. Among
-     * the shown members, only the Parcel constructor can set a fractional value here.
+     * Stored as a float. getToken truncates it to an int and setToken only accepts ints;
+     * getTokenAmount and setTokenAmount read and write the full fractional value, as does the
+     * Parcel constructor.
      */
     private float token;
     private int deposit;//抵押代币
     /**
      * Also a float that getTotal_income reads back as a truncated int; getTotalToken adds it
-     * before truncating.
+     * before truncating. getTotalIncomeAmount and setTotalIncomeAmount keep the fraction.
      */
     private float total_income;
     private int create_time;
@@ -193,6 +194,15 @@
     public int getTotalToken() {
         return (int) (token + deposit + total_income);
     }
+
+    /**
+     * Exact counterpart of getTotalToken: the same float sum of token, deposit and total_income,
+     * without the final truncation. With token 1.5, deposit 2 and total_income 0.7 it gives about
+     * 4.2 (subject to float rounding), where getTotalToken gives 4.
+     */
+    public float getTotalTokenAmount() {
+        return token + deposit + total_income;
+    }
     public int getSuccess_time() {
         return success_time;
     }
@@ -215,6 +225,20 @@
         this.total_income = total_income;
     }
 
+    /**
+     * Reads total_income without truncation, so a stored 12.9 reads as 12.9 rather than 12.
+     */
+    public float getTotalIncomeAmount() {
+        return total_income;
+    }
+
+    /**
+     * Stores a fractional income as is; getTotal_income still reads it back truncated.
+     */
+    public void setTotalIncomeAmount(float total_income) {
+        this.total_income = total_income;
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -255,6 +279,20 @@
     }
 
     public void setToken(int token) {
+        this.token = token;
+    }
+
+    /**
+     * Reads token without truncation, so a stored 0.99 reads as 0.99 rather than 0.
+     */
+    public float getTokenAmount() {
+        return token;
+    }
+
+    /**
+     * Stores a fractional token balance as is; getToken still reads it back truncated.
+     */
+    public void setTokenAmount(float token) {
         this.token = token;
     }
 
